The family main screen reacts to every join, refresh and shield-count event at once, even when the user cannot see it. Each join or refresh starts its own fetch, and each shield-count event redraws the page immediately, so a screen sitting in the background does work nobody looks at.

Let the screen tell its presenter to hold these updates and later release them. Nothing should be lost: after release the page catches up with a single fetch if anything arrived meanwhile, and the cached shield count stays current throughout. Screens that never ask for a hold must behave exactly as today.

handleFamilyJoin and handleRefresh both go straight to FamilyApi.getFamilyInfo with a FamilyMainInfoCallback carrying mode -1, and handleShieldCountChange patches the FamilyManager cache and then calls applyInfo. None of them has any notion of whether the page is worth updating right now. The presenter cannot work that out for itself either: it holds the activity and two membership flags, and nothing about visibility. So the screen needs a way to say so, and the presenter needs to remember what it put off.

I want a single switch, setUpdatesHeld, that the activity can turn on and off, backed by two private booleans: one for the hold itself and one recording that something arrived during it. FamilyMainActivity creates the presenter and sets its public fields directly, so a plain setter fits how the two already work together. A method is better than another public field here because ending the hold has to trigger the catch-up. Both booleans start out false, so an activity that never calls the setter gets the present behaviour. Wiring it to the activity's lifecycle is a separate step; until that happens, users see no difference.

The alternative is to unregister from the event bus while hidden. That would lose events outright, including the shield counts that keep the FamilyManager cache current, and it would also silence the dissolve and kicked events. Those two mean the user has left the family, and the class comment says they act only while inFamily is set. They should stay immediate, so I leave them outside the hold.

Another option is to keep separate pending flags for a fetch and for a redraw from the cache, so that a lone shield-count event would cost no request on release. I decide against it because a dissolve or kick can arrive between the shield count and the release. Redrawing from the cache at that point could bring back a family the user has just left. A fresh fetch asks for the current state instead, which makes one flag both simpler and safer. The price is one request where a local redraw might have done, and the old count probably stays on the page until the reply arrives.

The join and refresh handlers contain the same call, so I route both through a small private requestInfo. When updates are held it sets the pending flag and returns; otherwise it fetches with mode -1 as now. The setter stores the new value first and only then calls requestInfo, so the fetch on release is not caught by the hold it is ending. Releasing with nothing pending does nothing, and so does turning the hold on twice.

Take a join, a refresh and a shield-count event with count 5, all arriving in that order while the page is hidden. Under the present lines this means two fetches, then setShieldCount(5) and an applyInfo with mode -1. With the hold on, the cache still receives 5, no fetch starts and applyInfo is not called from the handler; setUpdatesHeld(false) then starts exactly one fetch with mode -1. Without a hold, a count of -1 leaves the cache alone and still runs applyInfo, both before and after. With a hold, it leaves the cache alone and marks the page for catching up, which mirrors today's redraw in either case.

One limit is deliberate: a fetch already under way when the hold begins still feeds into applyInfo when it returns. The activity also calls applyInfo directly with a tab index, so blocking inside that method could swallow a draw the screen itself asked for. The handlers run on the main thread, and I document that the setter must be called there too, which makes locking unnecessary.

A test should pin down that several held events yield one fetch on release, that an empty hold yields none, that a second release does not fetch again, and that a held shield count reaches the cache immediately. It should also confirm that without a hold, each join or refresh event still fetches once. The class comment needs a sentence about the hold, and the remark above the applyInfo call has to say that it applies only outside one.

@@ -4,7 +4,8 @@
  * recommendation page. Join and refresh events fetch again through FamilyMainInfoCallback, which
  * feeds back into applyInfo. Dissolve and kicked events act only while inFamily is set, and
  * shield-count events patch the FamilyManager cache and apply it again. activity must be assigned
- * before any of these run.
+ * before any of these run. While updates are held, join, refresh and shield-count events leave the
+ * page alone, and a single fetch makes up for them when the hold ends.
  */
 package com.talvavia.solsavio.module.family.main;
 
@@ -28,6 +29,31 @@
     public FamilyMainActivity activity;
     public boolean inFamily;
     public boolean isOwner;
+    private boolean updatesHeld;
+    // Set when an event arrived during a hold and the page still has to catch up.
+    private boolean refreshPending;
+
+    /**
+     * Holds back page updates, for example while the screen is hidden, or releases them again.
+     * Dissolve and kicked events are never held. Releasing fetches once if anything arrived
+     * during the hold. Call on the main thread, where the events are delivered.
+     */
+    public final void setUpdatesHeld(final boolean held) {
+        this.updatesHeld = held;
+        if (!held && this.refreshPending) {
+            this.refreshPending = false;
+            this.requestInfo();
+        }
+    }
+
+    private void requestInfo() {
+        if (this.updatesHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        // Mode -1 is carried by the callback through to renderFamilyMain.
+        FamilyApi.getFamilyInfo(new FamilyMainInfoCallback(this, -1));
+    }
 
     public final void applyInfo(final FamilyMainInfo info, final int mode) {
         if (info.isHasFamily()) {
@@ -56,8 +82,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFamilyJoin(final FamilyJoinEvent familyJoinEvent) {
-        // Mode -1 is carried by the callback through to renderFamilyMain.
-        FamilyApi.getFamilyInfo(new FamilyMainInfoCallback(this, -1));
+        this.requestInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(final FamilyMainRefreshEvent familyMainRefreshEvent) {
-        FamilyApi.getFamilyInfo(new FamilyMainInfoCallback(this, -1));
+        this.requestInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,8 +106,13 @@
         if (count >= 0) {
             manager.familyInfo.getFamily().setShieldCount(count);
         }
-        // applyInfo runs even when the count was ignored, so the page is redrawn from the cached
-        // FamilyManager info either way.
+        if (this.updatesHeld) {
+            // Fetch on release rather than redraw the cache: the user may have left by then.
+            this.refreshPending = true;
+            return;
+        }
+        // Outside a hold applyInfo runs even when the count was ignored, so the page is redrawn
+        // from the cached FamilyManager info either way.
         FamilyMainPresenter.this.applyInfo(FamilyManager.getInstance().familyInfo, -1);
     }
 }
